The static map builder repeats itself. Both coordinate factories carry their own copy of the latitude and longitude range checks, and both set up the instance in the same way. The marker variants of the factories repeat the plain ones instead of building on them. Both addMarker overloads repeat the lazy creation of the marker list. A future change to the bounds, an error message or the list handling would have to be made in several places, and the copies could drift apart. The duplication should be folded away, while the URIs, exceptions and messages stay exactly as they are.

There are four static factories. Two take an address and two take a latitude and longitude. Each one that takes an addMarker flag is a copy of its plain sibling with an extra `if(addMarker)` block at the end. The coordinate pair is the worst case. Both methods create a `GoogleStaticMaps`, run the same two range checks with the same `IllegalArgumentException` texts, and write `Double.toString(latitude)` and `Double.toString(longitude)` into the fields. Only then does the flagged variant add its 'A' marker. The address pair is smaller, but it repeats the construction and the assignment of `address` in the same way.

The same pattern shows up lower down. `addMarker(double, double, char)` and `addMarker(String, char)` each check `markers == null`, create the `ArrayList` if needed, and append a new `StaticMapsMarker`. They differ only in which constructor they call. None of this is wrong today. But a change to the latitude bounds, an error message, or how the list is created has to be made twice, and nothing forces the copies to stay in step.

For the factories, I let each flagged variant call its plain sibling and then add the marker. `center(address, addMarker)` becomes `center(address)` followed by the existing `if(addMarker)` block. `center(latitude, longitude, addMarker)` becomes `center(latitude, longitude)` followed by the same kind of block. With that, the range checks live only in the two-argument coordinate factory.

I considered the reverse direction, where the plain factory calls the flagged one with `false`. That also removes the copy. But the plain version is the natural base, and the marker is clearly an addition on top of it. I keep the delegation that way round.

I also move the two range checks into a private static helper, `checkCoordinates(latitude, longitude)`. Strictly, the delegation alone leaves one copy. The helper lets the factory read as "validate, then construct". It also gives the existing comment about inclusive bounds a proper home as the helper's doc comment.

That comment says the throw happens "before any field is set". That is true now, but the current code creates the `GoogleStaticMaps` before checking. In the new factory the check comes first, so the comment more accurately says the throw happens before any instance is created. No caller can see that difference, because the instance never escapes either way.

Behaviour has to stay identical, so I checked the order of effects. In the current flagged coordinate factory, the checks run before the fields are set, and the marker is added last. Under the new code, `center(latitude, longitude)` validates and sets the fields, and only then does the caller add the marker. The latitude check still runs before the longitude check. So an input that is out of range on both axes still reports latitude, with the same message text.

The marker still receives the raw doubles, so the comment that its text matches the center's `Double.toString` output stays correct. On the address side, `center(address)` only assigns the address. The flagged variant still calls `marker(address, 'A')` afterwards, so a marker is still added when the flag is set.

For the marker list, I add a private `addMarker(StaticMapsMarker marker)` overload that does the lazy creation and the append. The two public overloads each build their marker and pass it along. Overloading on the private `StaticMapsMarker` type cannot clash with the public `(double, double, char)` and `(String, char)` signatures. It also stays invisible to callers, because the type itself is private.

I keep the public `addMarker` methods returning `void` and the `marker` methods returning the builder, exactly as now. The doc comment on `addMarker` about insertion order stays true, since every marker still goes through a single `markers.add`. I also looked at the possibility of range-checking marker coordinates in the helper. That would change behaviour for callers who pass an out-of-range marker today, so it does not belong in this refactor.

Two examples show the outputs. `center(45.5, -122.6, true).size(400, 300).build()` currently produces `center=45.5,-122.6`, `sensor=true`, `size=400x300` and `visual_refresh=true`, then one `markers` parameter with the icon, `label:A` and `45.5,-122.6`. Under the new code, the delegated `center(45.5, -122.6)` sets the same strings and the same marker is appended, so the URI is byte for byte the same. `center(95, 0, true)` currently throws "Latitude must be between -90 and 90 but was: 95.0". Under the new code, `checkCoordinates` throws the same exception with the same text from inside the delegated call.

A test should compare the built URI of each flagged factory with that of its plain factory plus an explicit `marker(..., 'A')` call. It should also check the boundary cases: -90, 90, -180 and 180 pass, while 90.0001 and -180.0001 throw with the exact messages. A further check should cover a map with no markers, where the list stays null and `build` writes no `markers` parameter. Finally, two markers added through the mixed overloads should appear in insertion order.

@@ -208,8 +208,7 @@
      */
     public static GoogleStaticMaps center(String address, boolean addMarker) {
 
-        GoogleStaticMaps newMap = new GoogleStaticMaps();
-        newMap.address = address;
+        GoogleStaticMaps newMap = center(address);
 
         if(addMarker) {
             newMap.marker(address, 'A');
@@ -220,17 +219,9 @@
 
     public static GoogleStaticMaps center(double latitude, double longitude) {
 
+        checkCoordinates(latitude, longitude);
+
         GoogleStaticMaps newMap = new GoogleStaticMaps();
-
-        // The bounds are inclusive: -90 and 90 pass, while 90.0001 throws before any field is set.
-        if (latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException("Latitude must be between -90 and 90 but was: " + latitude);
-        }
-
-        if (longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException("Longitude must be between -180 and 180 but was: " + longitude);
-        }
-
         newMap.latitude = Double.toString(latitude);
         newMap.longitude = Double.toString(longitude);
 
@@ -239,18 +230,7 @@
     
     public static GoogleStaticMaps center(double latitude, double longitude, boolean addMarker) {
 
-        GoogleStaticMaps newMap = new GoogleStaticMaps();
-
-        if (latitude < -90 || latitude > 90) {
-            throw new IllegalArgumentException("Latitude must be between -90 and 90 but was: " + latitude);
-        }
-
-        if (longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException("Longitude must be between -180 and 180 but was: " + longitude);
-        }
-
-        newMap.latitude = Double.toString(latitude);
-        newMap.longitude = Double.toString(longitude);
+        GoogleStaticMaps newMap = center(latitude, longitude);
 
         if(addMarker) {
             // The marker receives the raw doubles, which it also formats with Double.toString, so
@@ -334,21 +314,38 @@
      * Markers keep their insertion order, and build writes each one as its own markers parameter.
      */
     public void addMarker(double latitude, double longitude, char label) {
+        addMarker(new StaticMapsMarker(latitude, longitude, label));
+    }
+    
+    public void addMarker(String address, char label) {
+        addMarker(new StaticMapsMarker(address, label));
+    }
+
+    /*
+     * Private Methods
+     */
+    private void addMarker(StaticMapsMarker marker) {
 
         if (markers == null){
             markers = new ArrayList<>();
         }
 
-        markers.add(new StaticMapsMarker(latitude, longitude, label));
-    }
-    
-    public void addMarker(String address, char label) {
-
-        if (markers == null){
-            markers = new ArrayList<>();
-        }
-
-        markers.add(new StaticMapsMarker(address, label));
+        markers.add(marker);
+    }
+
+    /**
+     * Shared range check for the coordinate factories. The bounds are inclusive: -90 and 90 pass,
+     * while 90.0001 throws before any instance is created.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 but was: " + latitude);
+        }
+
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 but was: " + longitude);
+        }
     }
 
 
